When a question, challenge or goal model has no task to offer, the combined habit response still holds a slot for it, so the recommended list contains a null that every reader has to step around. Callers should be able to ask for a response whose recommended list holds only the tasks that exist, still ordered question, challenge, goal, and empty if there are none. This must be opt-in: existing calls keep their three-slot list, and patches registered for the existing call need not affect the new form.

The recommended list is built straight from the three models with Arrays.asList, in the order question, challenge, goal. The comment above it says plainly that an entry is null whenever that model's a() returns null. So the list always has three slots, and a missing task shows up as a hole rather than as a shorter list. Anyone who walks the list to show tasks has to test every entry, and the size says nothing about how many tasks there really are. This method is where the three tasks become one list, so it is the natural place to offer a list without holes.

Dropping nulls for everyone would be the shortest route, but it changes what present callers receive. HabitsCombiner calls buildResponse with the four models and returns the result, and something further on may well read the tasks by position, with index 1 meaning the challenge. I have to assume that is possible, so the choice belongs to the caller. I add a second buildResponse that takes a boolean skipMissingTasks after the four models, and the four-argument form passes false. Filtering the finished response instead would probably mean rebuilding a HabitResModel outside this class, which is clumsier than choosing before it is made.

The patch handling needs care. The lookup is tied to the four parameter types, and a patch that does not ask for the super call supplies the whole result. I leave that block at the top of the four-argument form and delegate only after it, so a patched call still returns early, before the null checks. The five-argument form does not consult that patch: a replacement written for four arguments knows nothing of the flag and could hand back the very nulls the caller asked to avoid. I say so in its comment. The argument checks move along with the body, keep their order and parameter names, and still run before any getter.

Take a question task Q, no challenge task and a goal task G. At present the list is [Q, null, G], size 3. The four-argument call still gives exactly that, and so does the new form with false. With true the list is [Q, G], size 2. If all three getters return null, the present list is [null, null, null]; with the flag set it is empty, and not itself null. If all three tasks exist, both settings give the same three entries in the same order.

There is one smaller difference. The Arrays.asList result is fixed-size, so add and remove throw UnsupportedOperationException. The filtered list is a plain ArrayList and does allow them. I see no reason to wrap it, since the fixed size looks like a side effect of Arrays.asList and not a promise, but the comment has to be corrected so it does not claim the old behaviour for both cases. The class comment also needs a word about leaving tasks out, and ArrayList needs its import.

Tests should pin the four-argument result with a missing challenge, null in the middle included, so that the default cannot drift. For the new form they should cover one missing task in each position, all three missing, and none missing, checking order as well as size. A null model passed to either form should still throw and name the argument. Whether the screens that read the response cope with fewer than three tasks, or with none, still has to be checked before any caller switches the flag on.

@@ -1,7 +1,8 @@
 /*
  * Merges three single-task models and a progress model into one HabitResModel, using the shared
  * INSTANCE since the constructor is private. The progress totals and weekly list are copied by
- * reference. The three tasks are gathered into a fixed-order list.
+ * reference. The three tasks are gathered into a fixed-order list, from which a caller may have
+ * missing tasks left out.
  */
 package ixvirio.togyah.app.newDesign.habits.response;
 
@@ -20,6 +21,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,15 @@
         if (patch != null && !patch.callSuper()) {
             return (HabitResModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{habitQuestionModel, habitChallengeModel, habitGoalModel, habitProgressModel}).toPatchJoinPoint());
         }
+        return buildResponse(habitQuestionModel, habitChallengeModel, habitGoalModel, habitProgressModel, false);
+    }
+
+    /*
+     * As above, but with skipMissingTasks set, a model without a task adds no entry to the
+     * recommended list. A patch for the four-argument form is not consulted here, since it knows
+     * nothing of the flag.
+     */
+    public final HabitResModel buildResponse(HabitQuestionModel habitQuestionModel, HabitChallengeModel habitChallengeModel, HabitGoalModel habitGoalModel, HabitProgressModel habitProgressModel, boolean skipMissingTasks) {
         // Each argument must be non-null. A null throws, naming that argument, before any getter
         // is called.
         Intrinsics.checkParameterIsNotNull(habitQuestionModel, "questionModel");
@@ -46,10 +57,21 @@
         int timeSpent = habitProgressModel.a();
         int targetTime = habitProgressModel.b();
         // The order is fixed as question, challenge, goal. Arrays.asList returns a fixed-size
-        // list, so add or remove on recommendedTasks throws UnsupportedOperationException. An
-        // entry is null whenever that model's a() returns null.
+        // list, so add or remove on it throws UnsupportedOperationException. An entry is null
+        // whenever that model's a() returns null.
         List<HabitTaskModel> recommendedTasks = Arrays.asList(new HabitTaskModel[]{habitQuestionModel.a(), habitChallengeModel.a(), habitGoalModel.a()});
         Intrinsics.checkExpressionValueIsNotNull(recommendedTasks, "Arrays.asList(questionMo\u2026hallenge, goalModel.goal)");
+        if (skipMissingTasks) {
+            // The tasks that exist keep their order in a plain ArrayList, which is empty when all
+            // three are missing.
+            List<HabitTaskModel> presentTasks = new ArrayList<>(recommendedTasks.size());
+            for (HabitTaskModel task : recommendedTasks) {
+                if (task != null) {
+                    presentTasks.add(task);
+                }
+            }
+            recommendedTasks = presentTasks;
+        }
         List<TimeSpentEntry> weeklyTimeSpent = habitProgressModel.c();
         // weeklyTimeSpent is passed on unchanged, so a null list from the progress model makes the
         // HabitResModel constructor throw.
